The picture viewer test takes a long way to its subject, through the home feed and the short-post list, and then wastes time: before tapping the card's picture it always pauses for 600 ms, however long ago the last tap was, and each check for the saved picture can read the camera folder twice. That run also covers only one direction, from the second picture to the first. Please have the test wait only as long as it needs to, and cover opening on the first picture and closing on the second without making the journey again. Every present check must stay.

The work in this test that repeats or blocks is waiting. The journey starts with a tap on a home card, builds the list, finds the card of c7, and then calls Thread.sleep(600) before it taps the first picture there. The comment beside the sleep gives the reason: the app's double-tap guard reads the wall clock, so moving the simulated looper clock forward doesn't satisfy it. The wait itself is therefore justified. Its fixed length is not.

What matters to the guard is the time between two taps. The earlier tap happens inside NextVideoTest.tapHomeCard, and a good deal of real work comes after it: the list activity is built and set up, and waitForText runs until the card's text is there. All of that is wall-clock time the guard already counts. The present code ignores it and adds a full 600 ms on top.

Two example values show the difference. Suppose 450 ms pass between the home tap and the moment the card is ready. Today the picture is tapped after about 1050 ms. If the test only sleeps for what is missing, it sleeps 150 ms and taps at about 600 ms. If the list takes 900 ms, today's tap comes at about 1500 ms, while the new one comes straight away at 900 ms, because nothing is missing. The spacing between taps never drops below the 600 ms that the test relies on now.

To do this I need to know when the last tap was. I keep that in a field, lastTapAt, and put the rule in one small method, tap, which computes the rest, sleeps only if it is positive, clicks, and then records the time. Recording after the click is deliberate. The guard reads its clock somewhere during the click, so a time taken afterwards is never earlier than the guard's own reading, and the spacing errs on the long side. The same holds for the home card: I take the time once tapHomeCard has returned, which is at or after its tap.

I use System.currentTimeMillis and not the looper's clock, because the comment says that the guard goes by the wall clock. Lowering the 600 to a smaller number would be the shorter change, but I would be guessing at the guard's threshold. Keeping the number and subtracting the time already spent needs no such guess. The number becomes TAP_GUARD_MS, with the reason next to it, since more than one tap now depends on it.

The second waste is in the check for the saved file. The polled condition calls camera.list() for the null test and again for the length, and after the wait camera.listFiles() reads the folder a third time to get at the file. Take a poll that finds the folder there but still empty: today that is two directory reads, and afterwards it is one. The poll that succeeds costs two reads plus one for the assertion today, and one in total afterwards. This is a much smaller gain than the sleep, but it sits in a loop, and it also means that the file whose length is asserted comes from the very listing that satisfied the wait. I hold the listing in a one-element array, the same way the test already holds the fragment it waits for.

The rest of the cost is the journey itself, and there the best saving is to get more out of it. The test opens the viewer on the second picture, pages to the first and closes, so the post ends on item 0. A viewer that always opened on the last page would pass the opening checks, and a post that always went back to its first picture would pass the closing one. Only the opposite direction tells those apart. As a separate test method it would pay for home, list and detail again, so I run it on the same detail, which the first round leaves in exactly the right place.

The second round taps the first picture and expects two pages, current item 0 and the text "1/2". It then pages to item 1, expects "2/2", closes with a tap on the picture, and expects the post's pager to stand on 1. Those are the first round's values mirrored. I leave saving out of it, since a second file in the folder would only repeat what the long press already shows.

Both rounds need the same opening and closing steps, so these move into openViewer and closeViewer. The opening keeps its order: tap, wait until viewerOf finds the fragment, then let the looper run two seconds for the enter animation. Those two seconds are looper time and not a real pause, and I don't know the animation's exact length, so I leave them alone. Closing keeps its wait until viewerOf returns null, and the assertion on the post's current item still follows directly after it, so it gets no extra time to become true.

The tap spacing matters more in the second round than in the first. The picture has already been decoded once by then, so the viewer probably appears quickly, and an opening tap and a closing tap could fall within 600 ms of each other. Sending both through tap covers that, whether or not the guard applies to those views. The price is that the post's picture and the viewer's picture, which are tapped today with no pause, may now wait out a remainder when the previous tap is recent. That remainder is never more than the gap requires, and is zero when enough time has gone by.

Between the rounds the post's pager may still be scrolling to the first picture. The page in view is found by its left edge matching the scroll position, so a pager halfway between two pages has no match. I idle the looper once after the closing assertion and before the next tap. It has to come after the assertion, so that the existing check stays as strict as it is.

The journey method stops being static, because it now notes the time of the home tap in the instance field. It is private, so nothing outside is affected. An instance field also suits the lifecycle: JUnit creates a fresh object for each test method, so no tap time leaks from one test into another. The class comment gets a sentence on the second direction, because it describes the whole run.

What still has to be checked by running it is that the viewer can be opened a second time on the same detail after shrinking away. I expect so, since the wait for viewerOf to return null establishes that the old fragment is gone or has no view before the next tap. If it doesn't hold, that is a fault worth finding, since readers would meet it by tapping a second picture. All the present assertions stay with their values: the counts, the dialog's "保存", the non-empty file and the final position of the first round.

@@ -41,7 +41,8 @@
  * Picture viewer as the app opens it (home feed, a short post's card, the short-post list, c7's picture, its detail): a
  * tap on the detail's second picture opens the viewer on that picture once Fresco has decoded it ("2/2"), paging shows
  * "1/2", and a long press offers "保存", which saves the shown picture under DCIM/Camera; a tap on the picture closes the
- * viewer, and the post shows the picture shown last.
+ * viewer, and the post shows the picture shown last. The same holds the other way round, from the first picture to the
+ * second; both rounds use one detail, so that the way there through home and the list is gone only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,12 @@
 
     @Rule
     public final StandInRule server = StandInRule.initialized();
+
+    /** The time between two taps that satisfies the app's double-tap guard, which reads the wall clock. */
+    private static final long TAP_GUARD_MS = 600;
+
+    /** When the last tap was done, by the wall clock. */
+    private long lastTapAt;
 
     @Test
     public void opensOnTheTappedPictureCountsPagesAndSaves() throws Exception {
@@ -59,12 +66,8 @@
         pictures.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the post's own count", "2/2", ((ImageIndicatorView) detail.findViewById(R.id.image_indicator)).getText());
-        shownPage(pictures).performClick();
 
-        PicViewerFragment[] viewer = new PicViewerFragment[1];
-        StandInApp.waitFor(() -> (viewer[0] = viewerOf(detail)) != null); // the tapped picture decodes first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the enter animation
-        View root = viewer[0].requireView();
+        View root = openViewer(detail, pictures).requireView();
         ViewPager pager = root.findViewById(R.id.pic_viewpager);
         TextView index = root.findViewById(R.id.bottom_des);
         assertEquals(2, pager.getAdapter().getCount());
@@ -80,20 +83,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the long press offers to save", StandInApp.pressInDialog("保存"));
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        StandInApp.waitFor(() -> camera.list() != null && camera.list().length == 1);
-        assertTrue("the picture's bytes", camera.listFiles()[0].length() > 0);
+        File[][] saved = new File[1][];
+        StandInApp.waitFor(() -> (saved[0] = camera.listFiles()) != null && saved[0].length == 1);
+        assertTrue("the picture's bytes", saved[0][0].length() > 0);
 
-        ((ViewGroup) shownPage(pager)).getChildAt(0).performClick(); // shrinks the shown picture back into the post
-        StandInApp.waitFor(() -> viewerOf(detail) == null);
+        closeViewer(detail, pager);
         assertEquals("the post shows the picture that the viewer showed last", 0, pictures.getCurrentItem());
+
+        // the other way round, on the same detail
+        shadowOf(Looper.getMainLooper()).idle(); // the post's pager settles on the first picture
+        View rootAgain = openViewer(detail, pictures).requireView();
+        ViewPager pagerAgain = rootAgain.findViewById(R.id.pic_viewpager);
+        TextView indexAgain = rootAgain.findViewById(R.id.bottom_des);
+        assertEquals(2, pagerAgain.getAdapter().getCount());
+        assertEquals("the viewer opens on the first picture", 0, pagerAgain.getCurrentItem());
+        assertEquals("1/2", indexAgain.getText().toString());
+        pagerAgain.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", indexAgain.getText().toString());
+        closeViewer(detail, pagerAgain);
+        assertEquals("the post follows the viewer to the second picture", 1, pictures.getCurrentItem());
     }
 
     /**
      * Home's card of c2 opens the short-post list; there the first picture of c7's card (same topic, listed first, two
      * pictures) opens c7's detail.
      */
-    private static ImageTextDetailActivity openFromTheShortPostList() throws InterruptedException {
+    private ImageTextDetailActivity openFromTheShortPostList() throws InterruptedException {
         Intent shortPosts = NextVideoTest.tapHomeCard("今天收到的小叶紫檀手串");
+        lastTapAt = System.currentTimeMillis();
         assertEquals(RecomShortCardListActivity.class.getName(), shortPosts.getComponent().getClassName());
         RecomShortCardListActivity list = Robolectric.buildActivity(RecomShortCardListActivity.class, shortPosts).setup().get();
         View c7 = StandInApp.waitForText(list.getWindow().getDecorView(), "盘了三年的核桃");
@@ -101,11 +119,35 @@
         while (!(c7 instanceof FocusItemTemplate)) {
             c7 = (View) c7.getParent();
         }
-        Thread.sleep(600); // the app's double-tap guard reads the wall clock
-        ((ThreeImageLayoutTemplate) c7.findViewById(R.id.multi_image_layout)).getImageViewList().get(0).performClick();
+        tap(((ThreeImageLayoutTemplate) c7.findViewById(R.id.multi_image_layout)).getImageViewList().get(0));
         Intent opened = shadowOf(list.getApplication()).getNextStartedActivity();
         assertEquals(ImageTextDetailActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(ImageTextDetailActivity.class, opened).setup().get();
+    }
+
+    /** Clicks the view; sleeps before only for what the time since the last tap lacks for the double-tap guard. */
+    private void tap(View view) throws InterruptedException {
+        long rest = lastTapAt + TAP_GUARD_MS - System.currentTimeMillis();
+        if (rest > 0) {
+            Thread.sleep(rest);
+        }
+        view.performClick();
+        lastTapAt = System.currentTimeMillis(); // after the click, so never before the guard's own reading
+    }
+
+    /** Taps the post's picture in view and returns the viewer that it opens, once that has come in. */
+    private PicViewerFragment openViewer(ImageTextDetailActivity detail, ViewPager pictures) throws Exception {
+        tap(shownPage(pictures));
+        PicViewerFragment[] viewer = new PicViewerFragment[1];
+        StandInApp.waitFor(() -> (viewer[0] = viewerOf(detail)) != null); // the tapped picture decodes first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the enter animation
+        return viewer[0];
+    }
+
+    /** Taps the viewer's picture in view, which shrinks it back into the post, and waits until the viewer is gone. */
+    private void closeViewer(ImageTextDetailActivity detail, ViewPager pager) throws Exception {
+        tap(((ViewGroup) shownPage(pager)).getChildAt(0));
+        StandInApp.waitFor(() -> viewerOf(detail) == null);
     }
 
     /** The pager's page in view (the one its scroll stands on). */
